When a feed fetch ends, the service sends the "feed processed" broadcast with nothing but the feed URL. A screen that receives it cannot tell whether the fetch worked, failed, or was a next-page request. So it cannot keep a "load more" control enabled after a failure, show an empty-state error, or retry. The only sign of failure is a toast that the screen knows nothing about. The processed broadcast should also say whether the fetch succeeded, whether it was a next-page request, and, for a failure, the error text when there is one. The existing URL extra and the toast should stay as they are.

Today onHandleIntent reads the URL, channel id and the two boolean options, and announces FEED_STARTING. It then runs YouTubeConnector.getYouTubeItems and branches on the returned ok. A successful full refresh records the refresh date and may prune stale entries. A failure hands connector.getLastErrorMsg() to showError, which posts a toast on the main looper. At the end, FEED_PROCESSED is always sent through sendFeedBroadcast, which sets only the package and the "URL" extra. All that the outcome produces stays inside the service: ok, nextPage and the error text go nowhere a receiver can reach.

The feed screens match the URL extra against their own URL. That tells them a fetch of their feed has finished, but not how it went. A screen that paged forward and got an error sees the same broadcast as one that loaded a page fine. It has to guess from the provider contents, and that guess is wrong whenever a fetch succeeds without adding rows.

I want FEED_PROCESSED to carry the outcome as extras. A boolean for success, the nextPage flag echoed back, and the error text only when the fetch failed and the connector gave a non-empty message. I will give the extra names public constants next to the action names, so receivers do not repeat string literals. The next-page extra uses the same name, "NEXT_PAGE", that the incoming request already uses. Reading the request extra with the literal still works, and the two cannot drift apart in meaning.

One alternative is to send a separate FEED_FAILED action. That changes what existing receivers see: a failed fetch would no longer produce FEED_PROCESSED, and screens that stop a progress spinner on it would keep spinning. Extras on the existing broadcast leave every current receiver working unchanged, because they ignore extras they do not read. Another option is to drop the toast and let screens show the error. But no screen reads the new extras yet, so dropping it now would hide errors. The toast stays, and showError is still called with the same text, in the same branch, before the broadcast goes out.

To keep the two broadcasts consistent, I will split the building of the intent from sending it. A helper creates the intent with the action, the package restriction and the URL. sendFeedBroadcast keeps its current behaviour for FEED_STARTING, and a new method adds the outcome extras before sending FEED_PROCESSED. The error text needs to survive past the if/else. So a local errorMsg starts as null before the branch and is assigned in the failure branch from the same getLastErrorMsg call that feeds showError. The connector is then asked once, as now.

Edge cases follow the existing guard in showError. A null or empty message produces no toast today. For the broadcast I apply the same test and leave EXTRA_ERROR_MESSAGE out in that case, so a receiver can use its absence to fall back to a generic text. A successful next-page fetch leaves errorMsg null and sends SUCCESS true and NEXT_PAGE true. The successful full-refresh branch is untouched, including the commit of the refresh date and the delete with the LAST_UPDATE bound. The processed broadcast still goes out after that work, so a receiver that re-queries sees the pruned list. Receivers should read the success flag with a default of true. Hand-built broadcasts, like the FEED_STARTING intent one test sends directly, carry no extras, and treating them as failures would be wrong.

Two examples. First, a next-page request for a channel, where getYouTubeItems returns false and getLastErrorMsg returns some non-empty text. Today the toast shows that text and FEED_PROCESSED carries only URL. Afterwards the toast is the same, and FEED_PROCESSED carries URL, SUCCESS false, NEXT_PAGE true and ERROR_MESSAGE with that text. Second, a full refresh that fails with an empty error message. Today there is no toast and FEED_PROCESSED has just URL. Afterwards there is still no toast, and the broadcast has SUCCESS false and NEXT_PAGE false, with no ERROR_MESSAGE extra.

A test should drive the service through onHandleIntent, as the screen test already does with Robolectric. It should capture the FEED_PROCESSED broadcast and check the three extras in each branch: a successful full refresh, a successful next page, and a failure with and without a message. It should also assert that FEED_STARTING is unchanged, with only the URL extra and the package set. The class comment names FEED_STARTING and FEED_PROCESSED and the URL extra, so it needs to describe the new extras as well.

@@ -12,13 +12,24 @@
 /**
  * Fetches a YouTube feed into the YouTubeFeed provider off the main thread. It broadcasts
  * FEED_STARTING before the fetch and FEED_PROCESSED after it, each with the feed URL in the
- * "URL" extra, which the feed screens compare with their own URL.
+ * "URL" extra, which the feed screens compare with their own URL. FEED_PROCESSED also tells
+ * how the fetch went: EXTRA_SUCCESS is false when the fetch failed, EXTRA_NEXT_PAGE repeats
+ * whether a next page or a full refresh was asked for, and EXTRA_ERROR_MESSAGE holds the
+ * error text of a failed fetch when there is one. Receivers should read EXTRA_SUCCESS with a
+ * default of true, as broadcasts built elsewhere carry no extras.
  */
 public class YouTubeService extends IntentService {
     private static final String TAG = "YouTubeService";
 
     public static final String ACTION_FEED_STARTING = "org.velreria.app07.intent.action.FEED_STARTING";
     public static final String ACTION_FEED_PROCESSED = "org.velreria.app07.intent.action.FEED_PROCESSED";
+
+    /** Boolean extra of FEED_PROCESSED: whether the fetch succeeded. */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    /** Boolean extra of FEED_PROCESSED: whether the request was for the next page. */
+    public static final String EXTRA_NEXT_PAGE = "NEXT_PAGE";
+    /** String extra of FEED_PROCESSED: the error text of a failed fetch, left out when there is none. */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
 
     /**
      * Per channel (keyed by the channel id as text): the date the last full refresh began. Every
@@ -48,6 +59,7 @@
         // shown; a full refresh starts from the first page.
         boolean ok = connector.getYouTubeItems(url, channelId, cr, nextPage);
 
+        String errorMsg = null;
         if (ok && !nextPage) {
             SharedPreferences prefs = getSharedPreferences(REFRESH_DATES_PREFS_NAME, Context.MODE_PRIVATE);
             prefs.edit().putString(Long.toString(channelId), refreshDate).commit();
@@ -57,17 +69,35 @@
                         new String[] { Long.toString(channelId), refreshDate });
             }
         } else if (!ok) {
-            showError(connector.getLastErrorMsg());
+            errorMsg = connector.getLastErrorMsg();
+            showError(errorMsg);
         }
 
-        sendFeedBroadcast(ACTION_FEED_PROCESSED, url);
+        sendProcessedBroadcast(url, ok, nextPage, errorMsg);
     }
 
     private void sendFeedBroadcast(String action, String url) {
+        sendBroadcast(createFeedBroadcast(action, url));
+    }
+
+    /**
+     * Sends FEED_PROCESSED with the outcome of the fetch. The error text is only added for a
+     * failed fetch whose message is not empty.
+     */
+    private void sendProcessedBroadcast(String url, boolean ok, boolean nextPage, String errorMsg) {
+        Intent broadcast = createFeedBroadcast(ACTION_FEED_PROCESSED, url);
+        broadcast.putExtra(EXTRA_SUCCESS, ok);
+        broadcast.putExtra(EXTRA_NEXT_PAGE, nextPage);
+        if (!ok && errorMsg != null && !errorMsg.equals(""))
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+        sendBroadcast(broadcast);
+    }
+
+    private Intent createFeedBroadcast(String action, String url) {
         Intent broadcast = new Intent(action);
         broadcast.setPackage(getPackageName());
         broadcast.putExtra("URL", url);
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 
     private void showError(final String message) {
